When ad network initialisation finishes, the rewarded-video load always starts, however long initialisation took. By then the request may have lost its usefulness, and the load is spent for nothing. Let the server extra carry an optional `init_wait_limit_ms` entry, given as a number or a whole-number string. If success arrives later than that many milliseconds after the callback was created, the load should not start. The adapter should instead get a load failure, with the usual failure code and a message stating the wait and the limit. Placements without a usable positive entry must behave as they do today.

This callback sits between two asynchronous steps: the network's initialisation and the rewarded-video load. It holds the adapter, the context and the server extra from construction, and when `onSuccess` arrives, the init branch hands all three to `initAdapter`. Nothing in that branch asks how much time has gone by. A success after 200 ms and a success after 40 seconds are treated in exactly the same way.

That matters because a rewarded video is usually requested for a particular moment. If initialisation drags on, whoever asked for the ad has probably moved on to another source, and starting the load then uses network and inventory for a result nobody is waiting for. This class is a natural place to decide, because it exists from before the outcome is known and it is the one that turns a successful initialisation into a load.

How long is too long depends on the placement, so I don't want a constant in the code. The server extra is already passed to the constructor and is per-request configuration, so an optional entry there fits well. I call it `init_wait_limit_ms`, with the unit in the name, since someone filling in a dashboard field has no other hint. Being optional, it leaves every placement that does not set it on the present path.

I read the limit in the constructor, straight from the parameter, not in `onSuccess` through `getMap`. The accessor only hands out the map when `AdErrorHelper.flag()` is positive, and the limit should not come and go with that flag. Reading early also fixes the limit at the same moment the clock starts, so a later change to the map cannot alter a wait already under way.

Values in such a map can come in more than one shape. A JSON number probably arrives as an `Integer`, `Long` or `Double`, while dashboard fields often arrive as strings. So `readWaitLimit` takes any `Number` through `longValue()` and parses a trimmed `String` with `Long.parseLong`. Anything else, and any string that does not parse, means no limit. A typing mistake in configuration should not turn a good initialisation into a failed load, and it must not throw out of a constructor that today only stores its arguments. The same care covers a null map, which the constructor accepts at present.

Zero and negative values also mean no limit. Taken literally, a limit of zero would reject nearly every success, which is hardly what anyone wants from it, and zero is a common way of writing "off". It also lets `NO_WAIT_LIMIT` be 0 without clashing with a real setting. A fractional number below one truncates to zero and so falls into the same group.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could make a quick initialisation look late or a slow one look quick. `uptimeMillis()` stops while the device sleeps, and a wait that spans a sleep is still a wait from the requester's side. The elapsed time is taken once, on entry to `onSuccess`, so the comparison and the message use the same figure.

Two examples show the difference. With `init_wait_limit_ms` set to the string "5000" and a success 7200 ms after construction, the present init branch calls `initAdapter(adapter, context, map)` and never looks at the entry. With the new lines, `waitLimitMs` is 5000, `isLate(7200, 5000)` is true, and the branch calls `notifyLoadFail` with the code from `AdSdkBridge.failCode()` and the text "Init succeeded after 7200 ms, over the limit of 5000 ms". With the same entry and a success after 1300 ms, `isLate(1300, 5000)` is false and `initAdapter` gets the same three arguments as before. The comparison is strict, so a success at exactly 5000 ms still loads.

A late success has to be reported, not just dropped, because an adapter that hears neither a load nor a failure could leave its requester hanging. I reuse `notifyLoadFail` and the failure code that the failure path already takes, so the adapter receives nothing of a new kind; only the message tells the two apart. `notifyLoadFail` probably has its own flag condition like the other helpers, in which case a late success is reported under the same conditions as an ordinary initialisation failure. That seems right to me, and I would not bypass it.

The obvious alternative is a timer that reports failure the moment the limit passes. It would tell the adapter sooner, but it needs a handler, a cancel on every outcome, and state to keep a later success or failure from reporting a second time. Checking on arrival needs none of that: each `onSuccess` call leads either to the load or to the failure report. The price is that an initialisation that never answers still produces nothing, just as now, so this setting is not a full timeout and should not be described as one.

Inside the token loop I keep the check within the existing init branch. Both outcomes then fall through to the same next token, and the order of steps stays as it is. A separate branch for the late case would need a new token and a matching state code, which is more machinery than one condition deserves. The class comment and the comment over the locals in `onSuccess` both describe success as always leading to the load, so they have to be brought up to date, and the constructor's comment should mention the clock and the limit.

One thing needs checking in the adapter: the clock starts at construction, so the limit only measures initialisation if the callback is created right before initialisation is requested. That is probably so, since the callback is an argument to that request. I would also confirm that the load does not stumble over an extra entry in the server map, because the map is still passed on whole.

Tests should pin down the parsing first: a null map, a missing entry, an `Integer`, a `Long`, " 5000 " with spaces, "abc", 0 and -1, where only the numeric, positive ones give a limit. Then the boundary of `isLate`: equal to the limit is not late, one millisecond more is, and no wait is late when there is no limit. Finally, with a controllable clock, a late success should reach the adapter's failure report and not start the load, while the same success without the entry should start it. The helpers are static and take plain values, so most of this needs no device.

@@ -1,7 +1,9 @@
 /*
  * Serves as the init callback for the rewarded-video adapter, keeping the adapter, context and
  * server-extra map given at construction. On success it reads all three back through the
- * flag-gated accessors and passes them to GDTATRewardedVideoAdapter.startLoad. On failure it takes
+ * flag-gated accessors and passes them to GDTATRewardedVideoAdapter.startLoad, unless the server
+ * extra sets init_wait_limit_ms and the success came later than that; a late success is reported
+ * as a load failure instead. On failure it takes
  * a code from AdSdkBridge.failCode() and sends it, with the message, to the adapter's
  * notifyATLoadFail. Both callbacks run a token loop in which each branch does one step and swaps
  * in the next token, and only one case returns.
@@ -9,6 +11,7 @@
 package com.anythink.network.gdt;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.MediationInitCallback;
 import com.anythink.network.directly.AdErrorHelper;
@@ -18,6 +21,19 @@
 import java.util.Map;
 
 final class GDTATRewardedVideoAdapter$1 implements MediationInitCallback {
+  /**
+   * Optional server-extra entry: the longest wait for init, in milliseconds, after which a success
+   * no longer starts the load.
+   */
+  static final String WAIT_LIMIT_KEY = "init_wait_limit_ms";
+  
+  static final long NO_WAIT_LIMIT = 0L;
+  
+  // Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect the wait.
+  final long createdAt;
+  
+  final long waitLimitMs;
+  
   final GDTATRewardedVideoAdapter adapter;
   
   final Context context;
@@ -26,11 +42,14 @@
   
   /**
    * Keeps the three values so the callbacks, which get at most a message, can reach them later.
+   * The wait for init is counted from here, and its limit is read here once.
    */
   GDTATRewardedVideoAdapter$1(GDTATRewardedVideoAdapter adapter, Context context, Map serverExtra) {
     this.adapter = adapter;
     this.context = context;
     this.serverExtra = serverExtra;
+    this.waitLimitMs = readWaitLimit(serverExtra);
+    this.createdAt = SystemClock.elapsedRealtime();
   }
   
   // Each accessor below only acts when the helper's flag allows it; otherwise it does nothing or returns null.
@@ -70,6 +89,43 @@
     if (flag > 0) {
       GDTATRewardedVideoAdapter.startLoad((GDTATRewardedVideoAdapter) adapter, (Context) context, (Map) serverExtra);
     }
+  }
+  
+  /**
+   * Reads the optional wait limit in milliseconds. The entry may be a number or a string holding a
+   * whole number; a missing, unreadable, zero or negative entry means no limit.
+   */
+  static long readWaitLimit(Map serverExtra) {
+    if (serverExtra == null) {
+      return NO_WAIT_LIMIT;
+    }
+    Object value = serverExtra.get(WAIT_LIMIT_KEY);
+    long limitMs = NO_WAIT_LIMIT;
+    if (value instanceof Number) {
+      limitMs = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        limitMs = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // A limit that cannot be read must not turn a good init into a failed load.
+        return NO_WAIT_LIMIT;
+      }
+    }
+    return limitMs > 0 ? limitMs : NO_WAIT_LIMIT;
+  }
+  
+  /**
+   * A wait of exactly the limit is still in time; without a limit no wait is late.
+   */
+  static boolean isLate(long waitedMs, long limitMs) {
+    return limitMs != NO_WAIT_LIMIT && waitedMs > limitMs;
+  }
+  
+  /**
+   * Names both figures, so a late success can be told apart from an init that really failed.
+   */
+  static String lateMessage(long waitedMs, long limitMs) {
+    return "Init succeeded after " + waitedMs + " ms, over the limit of " + limitMs + " ms";
   }
   
   public static Map getMap(Object callback) {
@@ -112,8 +168,11 @@
   
   @Override
   public final void onSuccess() {
-    // All three locals start null and are filled one per branch; the init branch passes whatever
-    // they hold at that point.
+    // Measured once on entry, so the check and the message use the same figure.
+    long waitedMs = SystemClock.elapsedRealtime() - createdAt;
+    // The next three locals besides the token start null and are filled one per branch; the init
+    // branch passes whatever they hold at that point to the load, or only the adapter to the
+    // failure report when the success came too late.
     Map map = null;
     String str = "\u06e2\u06e7\u06df";
     Context context = null;
@@ -126,7 +185,11 @@
           str = "\u06e0\u06e7\u06e7";
           continue;
         case 1747904:
-          initAdapter(adapter, context, map);
+          if (isLate(waitedMs, waitLimitMs)) {
+            notifyLoadFail(adapter, AdSdkBridge.failCode(), lateMessage(waitedMs, waitLimitMs));
+          } else {
+            initAdapter(adapter, context, map);
+          }
           str = "\u06e2\u06e4\u06e1";
           continue;
         case 1749727:
